The team list only ever shows its first ten teams. Paging support is half there, but scrolling to the bottom never asks for the next page, so any team beyond the first page can't be picked and joined. Scrolling to the end should load the following pages until the server's total is reached. A failed page should be retried on the next scroll rather than skipped.

The screen already has most of the paging machinery. It requests pages of ten rows, records `totalPage` from each response, appends rows when `currPage` is above 1, and has an `onLoadMoreRequested` that either increments `currPage` and calls `requestData` or reports the end with `loadMoreEnd`. Nothing ever drives it, though. `setListeners` calls `teamMoreAdapter.setEnableLoadMore(false)` and never registers the activity as the adapter's load-more listener, so the footer never appears and `onLoadMoreRequested` is never called. With a `totalPage` of 3 the user sees the first ten teams and nothing else, even though the server says two more pages exist.

I will register the activity with `setOnLoadMoreListener(this, recyclerView)` from the quick-adapter library the screen already uses. I keep the initial `setEnableLoadMore(false)` so no footer shows before the first response arrives. The decision to enable belongs in `onSuccess`: when page 1 comes back with a list, load-more is switched on only if `totalPage > 1`. I considered enabling it only while `currPage < totalPage`, but that would switch it off on the last page before `onLoadMoreRequested` could call `loadMoreEnd`. That would leave the existing end-of-list branch dead and give the user no "no more" footer. So on the last page, load-more stays on and the existing branch reports the end. When page 1 yields no data and the empty view is set, I switch load-more off. A refresh that empties a previously paged list then leaves no stale footer state.

There is a second gap once paging runs. `onLoadMoreRequested` increments `currPage` before the request. If that request fails, the counter stays advanced, and the next scroll asks for the page after the one that failed, silently skipping ten teams. In `onFail`, the later-page branch that shows the toast will also step `currPage` back by one. `onError` will do the same when `currPage > 1`. Page-1 failures are unchanged: the tappable empty view in `onFail` and the toast in `onError`. Both rollbacks sit inside the existing `isOnPauseBefore` checks, like every other piece of state in these callbacks. `isLoading` is still released only in `onFinished`, and `onFinished` still calls `loadMoreComplete`, so the footer returns to its idle state after both success and failure.

Two worked cases. With `totalPage` 3: today the list stops at 10 rows. Afterwards, page 1 enables load-more, scrolling to the end fetches page 2 and then page 3 for 30 rows, and the next request hits `currPage >= totalPage` and shows the end footer. With page 2 failing: today `currPage` would remain 2, and the next scroll would request page 3. Afterwards it drops back to 1, and the next scroll requests page 2 again. With `totalPage` 1, load-more stays off and the screen looks exactly as it does today.

The caller starting this screen for a result and the test that calls `onRefresh` are unaffected. Refresh still resets `currPage` to 1 and reaches the same page-1 branch. A test should pin down three things. After a page-1 response with `totalPage` 2, load-more is enabled. After a page-1 response with `totalPage` 1, it is not. After a simulated failure of page 2, `currPage` is back to 1.

@@ -150,6 +150,8 @@
         refreshLayout.setOnRefreshListener(this);
         recyclerView.addOnScrollListener(mOnScrollListener);
         teamMoreAdapter.setOnItemChildClickListener(this);
+        teamMoreAdapter.setOnLoadMoreListener(this, recyclerView);
+        // Load-more stays off until the first response shows that a further page exists.
         teamMoreAdapter.setEnableLoadMore(false);
         // Tapping the empty view retries through onRefresh, which the isLoading guard can ignore.
         notDataView.setOnClickListener((view) -> onRefresh());
@@ -312,8 +314,14 @@
                             // New rows are appended, so later pages extend what is already shown.
                             teamMoreInfos.addAll(teamMoreEntity.getData().getList());
                             teamMoreAdapter.replaceData(teamMoreInfos);
+                            if (1 == currPage) {
+                                // A fresh load decides whether scrolling to the bottom may fetch
+                                // more; the last page is then reported by onLoadMoreRequested.
+                                teamMoreAdapter.setEnableLoadMore(totalPage > 1);
+                            }
                         }
                     } else if (1 == currPage) {
+                        teamMoreAdapter.setEnableLoadMore(false);
                         teamMoreAdapter.setEmptyView(notDataView);
                     }
                 }
@@ -323,11 +331,13 @@
             public void onFail(int code, String msg) {
                 if (isOnPauseBefore) {
                     // A failed first page shows the tappable empty view, while a failed later page
-                    // shows the server message as a toast.
+                    // shows the server message as a toast and steps back so the next load-more
+                    // asks for the same page again instead of skipping it.
                     if (1 == currPage) {
                         teamMoreAdapter.setEmptyView(notDataView);
                     } else {
                         ToastUtils.showShort(msg);
+                        currPage--;
                     }
                 }
             }
@@ -336,6 +346,10 @@
             public void onError(Throwable ex) {
                 if (isOnPauseBefore) {
                     ToastUtils.showShort(ex.getMessage());
+                    // A later page that errored is requested again on the next load-more.
+                    if (currPage > 1) {
+                        currPage--;
+                    }
                 }
             }
 
